When several capture points are within notify range at once, the HUD draws each of their bars at the same spot near the top of the screen. Only the last bar drawn can be read, and its label is written over the others. The order depends on whatever order the point manager returns, so the bar that ends up visible is effectively arbitrary. Every nearby point should get its own readable row, with the closest point on top. If many points are in range, the stack should stay a bounded height and show a count of the points left out.

Today the renderer loops over every point from ClientCapturePointManager.getPoints() and skips any point whose squared distance to the player exceeds the squared notify radius. For each point that passes, it draws a shadow, background, fill, border and label. The geometry is fixed inside the loop body: barWidth 200, barHeight 16, x centred on the screen and y always 30. Two points in range therefore produce two complete bars at exactly the same rectangle. The second bar's semi-transparent background (0xAA111111) and fill cover most of the first, and the two labels, centred independently, are drawn over each other. The header comment even admits this: every bar uses the same screen position, so several nearby points draw on top of one another.

What I want is one row per nearby point. The rows are ordered by distance, nearest first, because the nearest point is the one the player is most likely standing in or contesting. The list is capped so that a cluster of points cannot push bars down across the middle of the screen.

The loop can't decide a point's row while it is still deciding whether that point is visible. Filtering and drawing therefore need to become two passes. The first pass walks getPoints() with the same radius test as today and collects the survivors into a local list. That list is then sorted by squared distance to the player, and the second pass draws the first few entries with y derived from their index. Squared distance is enough for ordering, so there is no square root. Comparator.comparingDouble with the same m_82557_ call used for the radius test keeps the two uses consistent.

I also considered pulling the body into a separate drawBar method taking the point and a y. That would force re-indenting the whole drawing body for no behavioural gain. Keeping the body in place, replacing the for-each with an indexed loop over the sorted list and deriving y from the index, leaves every drawing call and label computation exactly as it is. The row offset is TOP_Y + i * (barHeight + BAR_SPACING), with TOP_Y 30 so the first bar sits where the only bar sits today.

For the spacing I look at the shadow, which reaches 2 pixels beyond the bar on each side. A BAR_SPACING of 6 puts the next bar's top 22 pixels below the previous bar's top. The previous shadow ends at y + 18 and the next shadow starts at y + 20, so a 2-pixel gap separates them and the shadows don't merge into one dark slab. I note that next to the shadow call, since changing either number affects the other.

The cap is MAX_BARS = 5. Rows then land at y 30, 52, 74, 96 and 118. With a sixth or later point in range, one extra text line goes in the next slot, at TOP_Y + shown * 22 = 140 when five are shown. It reads "+N ещё", matching the Russian strings already in the labels, is centred over the same 200-pixel column and drawn with the same one-pixel black shadow as the bar labels. I don't use the screen height to pick the cap, because this code only ever reads the scaled width. A fixed count is predictable and easy to tune.

A concrete case: the player stands in range of three points at squared distances 9, 64 and 25, returned by the manager in that order. Today all three bars are drawn at y = 30, and only the third (distance 25) shows on top. With the new lines the list is sorted to 9, 25, 64, and the bars appear at y = 30, 52 and 74 respectively, each with its own label. A second case: seven points in range. Five bars appear from y = 30 to y = 118, and "+2 ещё" is drawn at y = 140.

For ties, List.sort is stable, so two points at the same squared distance keep the order getPoints() gives them. Rows won't swap from frame to frame while the player stands still. A point exactly on its radius still passes, because the test stays a strict greater-than that skips only points outside. With no point in range, the sorted list is empty, the draw loop runs zero times and the hidden count is zero, so nothing is drawn, as today. With exactly one point, the only bar is at y = 30 as before, so the common case looks unchanged.

The player position used to be read once per point inside the loop. Now it is read once before filtering and captured by the comparator lambda. The value is the same for every point within a frame, so it is not a behaviour change, and it has to be a local for the lambda to capture it as effectively final.

What else has to move: x and the bar dimensions are now declared once before the draw loop, because the overflow line after the loop needs them. The constants sit next to mc at the top of the class. The header comment has to stop claiming that bars overlap and instead describe the nearest-first stack and the overflow line. The new code needs ArrayList, Comparator and List from java.util. The label text, the cooldown and capture countdown formatting, the fill colours and the per-bar progress logic all stay untouched, so what a single bar shows does not change.

The event is still RenderGuiOverlayEvent.Post, so the whole stack is drawn after each overlay, just as a single bar is today. That is a separate concern and I leave it alone, since it affects a stack no differently from a lone bar.

A test should pin down the ordering and the positions: for a given set of points and a player position, the k-th drawn bar belongs to the k-th nearest in-range point and sits at 30 + 22k. Points outside their radius must never take a row, even when they are nearer than an in-range point with a smaller radius. With more than five in range, exactly five bars appear, plus one overflow line reporting the difference. With one point, the output is identical to today's.

@@ -2,8 +2,8 @@
  * Draws a HUD progress bar after each GUI overlay for every point in ClientCapturePointManager
  * that lies within that point's notify radius of the player. Each bar has a shadow, a dark
  * background, a green capture fill or a red cooldown fill, a one-pixel border and a centred label
- * with the name and timing. Every bar uses the same screen position, so several nearby points draw
- * on top of one another.
+ * with the name and timing. Nearby points are ordered nearest first and stacked downward, one bar
+ * per row; beyond MAX_BARS rows the remaining points are counted in a single line under the stack.
  */
 package ru.pi.subcapts.client;
 
@@ -16,10 +16,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CaptureHudRenderer {
 
     private static final Minecraft mc = Minecraft.m_91087_();
+
+    // The first bar sits at this height; further bars are stacked below it.
+    private static final int TOP_Y = 30;
+    // Vertical gap between one bar's bottom edge and the next bar's top edge.
+    private static final int BAR_SPACING = 6;
+    // At most this many bars are drawn; the rest are summarised in one "+N" line.
+    private static final int MAX_BARS = 5;
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
@@ -30,22 +41,34 @@
         // instant.
         long currentTime = System.currentTimeMillis();
 
+        Vec3 playerPos = mc.f_91074_.m_20182_();
+        List<ClientCapturePoint> nearby = new ArrayList<>();
+
         for (ClientCapturePoint point : ClientCapturePointManager.getPoints()) {
             // Проверяем радиус для показа HUD
-            Vec3 playerPos = mc.f_91074_.m_20182_();
             Vec3 pointPos = Vec3.m_82512_(point.getPos());
             double distSqr = playerPos.m_82557_(pointPos);
             // The squared distance is compared with the squared radius; a radius of 10 hides the
             // bar beyond 100.
             if (distSqr > point.getNotifyRadius() * point.getNotifyRadius()) continue;
+            nearby.add(point);
+        }
 
-            int barWidth = 200;
-            int barHeight = 16;
-            // Centres the bar horizontally: a screen 400 wide gives x = (400 - 200) / 2 = 100.
-            int x = (screenWidth - barWidth) / 2;
-            int y = 30;
+        // Nearest point first; the sort is stable, so equal distances keep the manager's order.
+        nearby.sort(Comparator.comparingDouble(p -> playerPos.m_82557_(Vec3.m_82512_(p.getPos()))));
 
-            // Тень
+        int barWidth = 200;
+        int barHeight = 16;
+        // Centres the bars horizontally: a screen 400 wide gives x = (400 - 200) / 2 = 100.
+        int x = (screenWidth - barWidth) / 2;
+        int shown = Math.min(nearby.size(), MAX_BARS);
+
+        for (int i = 0; i < shown; i++) {
+            ClientCapturePoint point = nearby.get(i);
+            // Each row is barHeight + BAR_SPACING below the previous one: 30, 52, 74, ...
+            int y = TOP_Y + i * (barHeight + BAR_SPACING);
+
+            // Тень (2 px on each side, so a BAR_SPACING of 6 leaves a 2 px gap between rows)
             gui.m_280509_(x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, 0x44000000);
             // Фон бара
             gui.m_280509_(x, y, x + barWidth, y + barHeight, 0xAA111111);
@@ -109,5 +132,15 @@
             // Основной текст
             gui.m_280614_(mc.f_91062_, Component.m_237113_(text), textX, textY, 0xFFFFFFFF, false);
         }
+
+        // Points past MAX_BARS get one summary line in the next row instead of their own bars.
+        int hidden = nearby.size() - shown;
+        if (hidden > 0) {
+            String more = String.format("+%d ещё", hidden);
+            int moreX = x + (barWidth - mc.f_91062_.m_92895_(more)) / 2;
+            int moreY = TOP_Y + shown * (barHeight + BAR_SPACING);
+            gui.m_280614_(mc.f_91062_, Component.m_237113_(more), moreX + 1, moreY + 1, 0xFF000000, false);
+            gui.m_280614_(mc.f_91062_, Component.m_237113_(more), moreX, moreY, 0xFFFFFFFF, false);
+        }
     }
 }
